The state list is re-filtered on every keystroke in the licence panel, so that filter is the panel's hot path. The only direct test of it uses four items, so it says nothing about ordering or repeated filtering on a long list. The test needs to pin that behaviour before the filter is tuned, and the list-reading helper in the tests should not fetch the adapter again on every row.

The filter that backs the state field sits behind a text watcher, so it runs once for every character typed. Its only direct test, statesFilterIgnoresCase, builds NY, NC, ND and CA and checks three things: "n" gives 3, "nD" gives ND first, and "x" gives 0. With four items, a change that reorders results, stops early or shrinks the source list in place could easily still pass. Anyone who speeds up the keystroke path needs a case large enough to catch those mistakes.

I want a test that works on a realistically long list and exercises the pattern of repeated narrowing and widening. Building every two-letter code from AA to ZZ gives 676 items in a known order. Since "c" on the bundled states yields only CA, CO and CT, the match is probably a prefix match on the value. On the generated list, "c" should then give 26 items running from CA to CZ, "cQ" exactly CQ, and "cqz" nothing. Running that sequence twice checks that a second "c" after narrowing to "cQ" gives the full 26 again, which is what happens when a user deletes a character. Afterwards the source must still hold 676 items, from AA at index 0 to ZZ at index 675. The panel test already depends on that, because it types "c", clears the field and then types "tx" against the same bundled list. The mixed-case "cQ" also keeps the case-insensitivity covered at scale.

I keep this as a pure call on Utils.filter and do not drive the EditText. Typing a full two-letter code such as "co" into the field auto-selects it and hides the list, as the TX case shows, so the UI cannot show the narrowed list for two letters. A direct call also keeps the test cheap, because it starts no HomeScreen. I call filter inline each time instead of storing the result, since the existing tests only rely on size() and get(i).getValue() from what it returns.

The states helper reads the adapter, and it currently calls list.getAdapter() twice on every pass of its loop, once for the bound and once for the item. I fetch the adapter and its count once, size the ArrayList to that count, and keep the same display order, so its callers get identical values. This needs an import of android.widget.ListAdapter.

As a worked example, under the present file nothing checks index 25 of a "c" result or the source size after filtering. Under the new test, a filter that returned CZ first or dropped items from the source would fail on the "CA" or the 676 assertion.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +68,40 @@
 	 */
 	private static ArrayList<String> states(HomeScreen home) {
 		ListView list = home.findViewById(R.id.lv_states);
-		ArrayList<String> values = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			values.add(((NavigationItem) list.getAdapter().getItem(i)).getValue());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		ArrayList<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(((NavigationItem) adapter.getItem(i)).getValue());
 		}
 		return values;
+	}
+
+	@Test
+	public void statesFilterOnALongListKeepsOrderAndLeavesTheSourceIntact() {
+		// Every two-letter code from AA to ZZ, 676 items in order, filtered the way the state
+		// field does on each keystroke.
+		ArrayList<NavigationItem> all = new ArrayList<NavigationItem>();
+		for (char first = 'A'; first <= 'Z'; first++) {
+			for (char second = 'A'; second <= 'Z'; second++) {
+				String value = "" + first + second;
+				all.add(new NavigationItem(0, value, value, value));
+			}
+		}
+		// Narrowing "c" to "cQ" and "cqz", then widening back to "c", gives the same answers on
+		// both passes, in source order.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(26, Utils.filter(all, "c").size());
+			assertEquals("CA", Utils.filter(all, "c").get(0).getValue());
+			assertEquals("CZ", Utils.filter(all, "c").get(25).getValue());
+			assertEquals(1, Utils.filter(all, "cQ").size());
+			assertEquals("CQ", Utils.filter(all, "cQ").get(0).getValue());
+			assertEquals(0, Utils.filter(all, "cqz").size());
+		}
+		// Filtering never shrinks or reorders the source list.
+		assertEquals(676, all.size());
+		assertEquals("AA", all.get(0).getValue());
+		assertEquals("ZZ", all.get(675).getValue());
 	}
 
 	@Test
